When a translation request fails, the screen has no reliable way to tell the user why. A server that answers with an error status produces no result at all, so the screen simply stops its spinner and shows nothing. A network failure only raises a short toast, and it surfaces as the same null result as a response that could not be handled. The screen should be able to observe a readable message for every failed request that says what went wrong. That message should be gone when a new request starts and should be dismissable once it has been shown.

Today postTranslateData raises progressbarObservable, enqueues the Retrofit call and hands back an empty MutableLiveData. There are three ways a request can go wrong. An unsuccessful status only logs "There is an error" and sets nothing on translatedData. An exception while handling the response sets translatedData to null. A transport failure also sets translatedData to null and shows a toast through the passed context. The caller can therefore see "nothing happened", "null" or "null plus a toast", and it cannot tell these apart.

The unsuccessful-status case is the weakest. Observers of translatedData never get an emission, so the only visible sign is progressbarObservable dropping to false. A view model watching both would see the spinner vanish and the result stay empty, with no explanation. The status code is right there in the Response object, and the code throws it away.

I want one more shared LiveData next to progressbarObservable. It holds a user-facing message for the most recent failed request. The repository is a singleton, and the view model already grabs progressbarObservable from it by field. Exposing a public errorObservable field the same way keeps the pattern consistent, and the view model can pick it up with one more assignment. A new public field does not disturb anything the view model does today. getInstance, progressbarObservable and postTranslateData keep their signatures and behaviour.

I considered two alternatives the code itself suggests. The first is to push errors through translatedData, for example by emitting an error entry in the list. That would change what existing observers receive on a failed status, and they would have to know how to recognise it. The second is to lean on the toast. A toast needs a Context, is gone after a moment and cannot be re-shown or styled by the screen. It is also UI work living in a repository. The "internet_error" entry that postTranslateData appends to the caller's list is no help either. It is added before the request is even sent, it always carries the same text, and it says nothing about which failure happened. So I leave the toast, the list entry and the null emissions exactly as they are, and report the reason separately.

Each failure path gets its own message. For an unsuccessful status I add a small static helper, describeStatus, that reads response.code(). Codes of 500 and above get "The translation service is unavailable right now (503). Please try again later." with the actual code filled in. A 429 gets a "too many requests" wording. Anything else gets "The translation request was rejected (code)." The exception path inside onResponse publishes "Could not read the translation. Please try again.". onFailure publishes the internet-connection message.

That last message is already spelled out twice as a literal, once in the list entry and once in the toast. I move it into a private constant INTERNET_ERROR_MESSAGE and use it in three spots: the list entry, the toast and the new error value. The text stays character for character the same, so the list entry's message and the toast read exactly as before.

Stale errors matter because the observable is shared and LiveData replays its last value to new observers. A message from an earlier failure must not appear when the user retries. postTranslateData therefore sets errorObservable to null right after raising the progress flag. I also add a public clearError method that sets it to null. The screen can call it after showing the message, so a re-attached observer, for instance after a configuration change, does not show the same error twice. The consequence is that observers receive null as "no error" and must ignore it. I state that in the field's comment. The initial state is a MutableLiveData with no value at all, so nothing is emitted before the first request.

Two examples make the difference concrete. A request answered with HTTP 503 today drops the progress flag, logs, and leaves translatedData without a value; the user sees nothing. With the new lines, the progress flag still drops and translatedData still gets no value, but errorObservable emits "The translation service is unavailable right now (503). Please try again later.". A request that fails because the device is offline today sets translatedData to null and shows the toast. With the new lines it does exactly that too, and errorObservable also emits "Please check your internet connection and try again.".

A couple of edge cases. The catch block in onResponse can run after the unsuccessful branch has already published a status message, if something throws after that. The catch's generic message then overwrites it, which is acceptable because the later failure is the more recent fact. Retrofit delivers callbacks on the main thread on Android, and the existing code already calls setValue there, so using setValue for the new observable is consistent. Because both observables are shared across overlapping requests, the last writer wins. That matches how progressbarObservable already behaves, so I note it rather than change it.

Comments need to stay truthful. The header comment says the callback fills the holder with the body or null and that every caller observes the same progressbarObservable. I extend it to mention the shared error message. The comment in the unsuccessful branch says observers get no emission. That is still true for translatedData, so I keep it and add that the status is carried on the error observable instead. The javadoc of postTranslateData gains a sentence that any previous error is cleared when the call starts and that a failure publishes its message.

Tests should pin down several things. A mocked 503 produces the service-unavailable text with 503 in it. A 429 produces the rate-limit text. A 404 produces the rejected text with 404. onFailure publishes the internet-connection message and still emits null on translatedData. Starting a second request after a failure resets errorObservable to null before the new callback runs. clearError sets it to null. A successful response leaves errorObservable null and still delivers the body. It is also worth asserting that the list passed in still gains one internet_error entry with the unchanged text, so the constant extraction did not alter it.

The view model will probably want to expose the new observable the same way it exposes progressbarObservable. That wiring belongs to the view model and does not have to happen together with this change, since nothing breaks if it does not observe the field yet.

@@ -2,8 +2,9 @@
  * Sends a translation request through Retrofit and hands the result back asynchronously through
  * LiveData. postTranslateData sets the progress flag to true, enqueues the call and returns an
  * empty holder at once. The callback later clears the flag and fills that holder with the response
- * body or null. getInstance reuses one instance, so every caller observes the same
- * progressbarObservable.
+ * body or null. Every failed request also publishes a readable message on errorObservable.
+ * getInstance reuses one instance, so every caller observes the same progressbarObservable and
+ * errorObservable.
  */
 package com.cyvalin.deskflex.dashboard;
 
@@ -36,6 +37,13 @@
      * callback runs, so observers see whichever request set it last.
      */
     public MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+    /**
+     * Shared by all requests. It holds a readable message for the most recent failed request and
+     * is reset to null when a new request starts or when clearError is called, so observers must
+     * ignore null values.
+     */
+    public MutableLiveData<String> errorObservable = new MutableLiveData<>();
+    private static final String INTERNET_ERROR_MESSAGE = "Please check your internet connection and try again.";
     ProgressDialog progressDialog;
 
     public static DashboardRepository getInstance() {
@@ -65,14 +73,25 @@
     }
 
     /**
+     * Lets the screen mark the current error as handled, so a re-attached observer (for example
+     * after a configuration change) does not show the same message again.
+     */
+    public void clearError() {
+        errorObservable.setValue(null);
+    }
+
+    /**
      * Returns before the network call completes, so callers must observe the returned LiveData;
      * its value is null until a callback sets it. The internet_error entry is added to the list
-     * passed in, so that list grows by one entry on every call.
+     * passed in, so that list grows by one entry on every call. Any error left from an earlier
+     * request is cleared when this one starts, and a failure of this request publishes its
+     * message on errorObservable.
      */
     public MutableLiveData<List<TranslationModel>> postTranslateData(Context context, String data, List<TranslationModel> translationModelList) {
         progressbarObservable.setValue(true);
+        errorObservable.setValue(null);
         MutableLiveData<List<TranslationModel>> translatedData = new MutableLiveData<>();
-        translationModelList.add(new TranslationModel("internet_error", "Please check your internet connection and try again."));
+        translationModelList.add(new TranslationModel("internet_error", INTERNET_ERROR_MESSAGE));
         APIClient.getTranslationClient().create(ApiInterface.class).postTranslatedData(data).enqueue(new Callback<List<TranslationModel>>() {
             @Override
             public void onResponse(Call<List<TranslationModel>> call, Response<List<TranslationModel>> response) {
@@ -87,14 +106,16 @@
                         translatedData.setValue(response.body());
                     } else {
                         // An unsuccessful status sets no value, so observers of translatedData get
-                        // no emission in this case.
+                        // no emission in this case; errorObservable carries the status instead.
                         Log.d("onResponse", "There is an error");
+                        errorObservable.setValue(describeStatus(response));
                     }
                 } catch (Exception e) {
                     // An exception while handling the response publishes null, the same outcome as
                     // a transport failure.
                     translatedData.setValue(null);
                     progressbarObservable.setValue(false);
+                    errorObservable.setValue("Could not read the translation. Please try again.");
                     Log.d("onResponse", "There is an error");
                     e.printStackTrace();
                 }
@@ -107,10 +128,27 @@
                 progressbarObservable.setValue(false);
                 Log.d("onFailure", "Fail message " + t.toString());
                 translatedData.setValue(null);
-                Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                errorObservable.setValue(INTERNET_ERROR_MESSAGE);
+                Toast.makeText(context, INTERNET_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
         return translatedData;
     }
 
+    /**
+     * Turns an unsuccessful response into a message the screen can show. Server errors and client
+     * errors get different wording, and the status code is kept so it can be quoted when reporting
+     * the problem.
+     */
+    private static String describeStatus(Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "The translation service is unavailable right now (" + code + "). Please try again later.";
+        }
+        if (code == 429) {
+            return "Too many translation requests (" + code + "). Please wait a moment and try again.";
+        }
+        return "The translation request was rejected (" + code + ").";
+    }
+
 }
